The swipe row's layout is only ever as tall as its tallest center item, and the end slot is offered no more height than that. When the center content is short, the end actions get squeezed to match. When the center slot produces nothing, the row collapses to zero height.

Whoever builds the swipe measure step should be able to ask for a minimum row height in pixels. Both the layout and the height offered to the end slot should respect it. A negative minimum should be refused. Rows that ask for nothing, and every other kind, must behave as they do now.

The kind 10 measure step takes its height from one source. It walks the measured center items, keeps the largest height, falls back to 0 if there were none, and stores the result in intValue. That number goes into the end slot's constraints, and the comment above the width calculation says the layout is exactly as tall as the tallest center item. So the center content alone decides how much vertical room the end slot gets.

That is awkward for a row whose end slot holds something that needs a certain size. With a single center item of height 32, the loop yields 32 and the end slot is offered 32, whatever its own content would like. With an empty center list the fallback yields 0 and the end slot is offered nothing. The constructor accepts only the swipe state and the end content, so whoever builds the step has no way to ask for more.

I want the minimum to be a property of the measure step, given at construction next to the swipe state and the end content. It could be pushed onto the center content instead, by asking callers to pad it, but that leaves the end slot dependent on a convention kept elsewhere and does nothing when the center list is empty. The measure step is where the two slots meet, so one number there settles both the layout height and the end slot's limit.

The existing two-argument constructor has to keep its meaning, so it delegates to a three-argument one with a minimum of 0. The body that sets kind to 10 and reads the default slot moves into the longer constructor unchanged. The general constructor, the one taking two Objects and two ints, also has to set the new final field, and it sets 0. Callers of that form, such as the row and screen composables that pass kinds like 5, 13 or 18, need no change, and the different argument count means overload resolution cannot confuse the two.

For the calculation I start the running maximum at the minimum height. Today the loop needs a null maximum, a separate branch for the first item and a conditional unboxing at the end, all to express that an empty list means 0. Once there is a starting value, those special cases have no purpose: the loop compares every item with the current maximum, and an empty list leaves the starting value in place. Taking a larger-of-two after the existing loop would also work, but it would keep two fallbacks for the same situation.

Concrete values show the effect. Items of heights 40, 56 and 48 give 56 today; with a minimum of 0 the new loop goes 0, 40, 56 and stays at 56, so the result is the same. A lone item of 32 gives 32 today and still does with no minimum, but with a minimum of 48 it gives 48, and the end slot's constraints are built from 48. With that same minimum the first list still gives 56, because the minimum only ever raises the result.

Starting from 0 matches the present result only if measured heights are real, non-negative numbers, which they probably always are for laid-out items. A negative minimum is different: with an empty center list it would come straight out as a negative layout height. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the row is built and not later during measuring. The two-argument form passes 0 and can never trigger that check.

Two limits are worth writing down. The center items are already measured when the minimum comes into play, so they keep their own heights; a 32 item in a 48 row leaves 16 pixels of spare room, and where the item sits in it is up to the placement step. The minimum is also not compared with the incoming maximum height, so a caller asking for more than the parent allows gets a layout that exceeds it. I put that duty in the constructor's comment so it does not come as a surprise.

Several comments stop being true and need mending with the code. The class header says the end constraints are built from the tallest center item, the remark after the loop says an empty list gives 0, and the one before the width calculation says the layout is exactly as tall as the tallest item. The note that the end slot has to wait for intValue still holds, because the value is still only final once the center list has been walked.

A test should pin the height for an empty center list with and without a minimum, for a short item under a larger minimum, and for an item taller than the minimum. It should check the end slot's constraints as well as the layout height, since both come from the same number and a later change could separate them. It should also confirm that the two-argument constructor gives 56 for heights 40, 56 and 48, that 0 is accepted as a minimum, and that -1 is refused.

@@ -3,9 +3,9 @@
  * 10 it treats the first argument as a Composer, ignores the second, casts first and second to
  * what that kind's composable takes, calls it with the result of v_2.H for a per-kind number, and
  * returns Unit. Kind 10 is a SubcomposeLayout measure step instead: it measures a "center" slot,
- * gives an "end" slot constraints built from the tallest center item, and returns the layout
- * result. The kind set at construction must match the stored values, or a cast fails with
- * ClassCastException when invoked.
+ * gives an "end" slot constraints built from the tallest center item, or from the minimum height
+ * when that is larger, and returns the layout result. The kind set at construction must match the
+ * stored values, or a cast fails with ClassCastException when invoked.
  */
 package app.backup.select;
 
@@ -57,17 +57,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Smallest height, in pixels, that the kind 10 layout takes; 0 leaves the height to the center
+     * items. The other kinds never read it.
+     */
+    private final int minHeight;
+
+    /**
+     * Builds the kind 10 measure step with no minimum height: the tallest center item alone
+     * decides how tall the layout is.
+     */
+    public PairLambda(SwipeState stateHolder, R0.d_2 endContent) {
+        this(stateHolder, endContent, 0);
+    }
 
     /**
      * Builds the kind 10 measure step: first becomes the swipe state read while measuring, and
-     * second the content composed into the end slot.
-     */
-    public PairLambda(SwipeState stateHolder, R0.d_2 endContent) {
+     * second the content composed into the end slot. minHeight is in pixels and must not be
+     * negative; the layout, and the height offered to the end slot, never go below it. It is not
+     * compared with the incoming maximum height, so the caller has to keep it within that.
+     */
+    public PairLambda(SwipeState stateHolder, R0.d_2 endContent, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.kind = 10;
         // reads the default slot; the value itself is not used
         R0.d_2 defaultSlot = HomeMessageThemes.QUIET_ICON;
         this.first = stateHolder;
         this.second = endContent;
+        this.minHeight = minHeight;
     }
 
     // the third argument is ignored
@@ -75,6 +94,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minHeight = 0;
     }
 
     @Override
@@ -129,23 +149,20 @@
                 // Composes HomeMessageThemes.QUIET_ICON under the key "center" and returns a list
                 // whose elements are read as MeasuredItem.
                 List computeMaxIndex = ComposeUiHelpers.computeMaxIndex(subcomposeScope, centerConstraints, "center", HomeMessageThemes.QUIET_ICON, centerValue);
-                // tallest measured item of the center slot
+                // tallest measured item of the center slot, starting from the minimum height
                 Iterator it = computeMaxIndex.iterator();
-                Integer maxHeight;
-                if (!it.hasNext()) {
-                    maxHeight = null;
-                } else {
-                    maxHeight = ((MeasuredItem) it.next()).height;
-                    while (it.hasNext()) {
-                        Integer height = ((MeasuredItem) it.next()).height;
-                        if (maxHeight.compareTo(height) < 0) {
-                            maxHeight = height;
-                        }
+                Integer maxHeight = this.minHeight;
+                while (it.hasNext()) {
+                    Integer height = ((MeasuredItem) it.next()).height;
+                    if (maxHeight.compareTo(height) < 0) {
+                        maxHeight = height;
                     }
                 }
-                // An empty center list gives height 0; for items of heights 40, 56 and 48 the loop
-                // keeps 56.
-                int intValue = maxHeight != null ? maxHeight.intValue() : 0;
+                // An empty center list gives the minimum itself. With no minimum, items of heights
+                // 40, 56 and 48 give 56; a minimum of 48 lifts a lone item of 32 to 48 and leaves
+                // the 56 as it is. The center items are already measured and keep their own
+                // heights.
+                int intValue = maxHeight.intValue();
                 // The end slot can only be measured after the center height is known, because
                 // intValue goes into its constraints.
                 long endConstraints = LayoutBounds.copy(centerConstraints, 0, 0, 0, intValue, 6);
@@ -156,8 +173,8 @@
                 T0_2 endValue = (T0_2) ((Lazy) stateHolder.endAnchorValue).getValue();
                 // The end slot is keyed "end" and composes the content held in second.
                 List listComputeMaxIndex = ComposeUiHelpers.computeMaxIndex(subcomposeScope, endConstraints, "end", (R0.d_2) this.second, endValue);
-                // The layout spans the incoming maximum width and is exactly as tall as the
-                // tallest center item.
+                // The layout spans the incoming maximum width and is as tall as the tallest center
+                // item, or as the minimum height if no center item reaches it.
                 int width = LayoutBounds.maxWidth(constraints.value);
                 // The placement step receives the swipe state, an empty list, the end items and
                 // the center items, in that order, with kind 3.
